A product row carries the start and end of its sale, the server's time, an offset and a time left, but nothing ties them together. Each list has to work out its own countdown, and a row cannot say whether its sale is coming, running or over. A wrong offset or a stale time left goes unnoticed.

Let a row answer, for a given reading of the device clock, which stage its sale is in and how long until that changes, and let it bring its stored time left up to date. Existing getters and setters must keep giving lists what they give today.

The row holds five values about one sale: startTime, endTime, nowTime, diffTime and surplusTime. Today they are unrelated slots. Setting nowTime does nothing to diffTime, and the comment on diffTime says outright that it can disagree with the other times. The comment on surplusTime leaves any countdown to update it on its own. So the row has everything needed to tell where its sale stands, yet it tells nobody.

The gap matters because the arithmetic is easy to get slightly wrong and has to be repeated by whoever draws a countdown. I know that one list measures diffTime as the elapsed real time minus nowTime when it reads 0 and then counts down to endTime, while another subtracts diffTime from the wall clock and counts down to startTime. Both rest on the same meaning of diffTime, device clock minus server clock, and that meaning is written nowhere in the bean.

I therefore write that meaning down and put the calculation beside the values it uses. The server's time at a device reading is the reading minus diffTime, and everything else follows from it. The row never reads a clock itself: every question takes the reading as an argument. That keeps the class free of Android calls, lets a list go on using whichever clock it prefers, and makes the behaviour testable with plain numbers.

Passing the reading has one cost. An offset measured on the elapsed clock is meaningless against the wall clock, and two long values cannot reveal the mix. I considered storing which clock was used, but diffTime can already be set from outside without any such mark, so the record would be unreliable. The comment on diffTime states the rule instead: always pass readings of the clock it was measured on.

The tempting alternative is to compute diffTime inside setNowTime. I reject it. The setter has no reading to work with, and taking one there would fix the choice of clock for every list. It would also alter what getDiffTime returns after a plain set, and a value that arrived for diffTime could be overwritten depending on the order in which the fields are filled. So setNowTime keeps only storing its argument, and measuring is a separate, explicit call.

There are two such calls because there are two situations. alignClock measures once and leaves an existing offset alone, so it is safe to call on every bind. realignClock takes a fresh server time and replaces both nowTime and diffTime, which suits a later response for the same row. alignClock returns whether an offset is in place, and realignClock whether it stored a new one. When the server time is 0 or less, realignClock changes nothing and returns false, because an offset against a missing time would make the server appear to live at moment zero.

Zero needs care. A diffTime of 0 already serves as the sign of an offset not yet measured, but a measurement can honestly come out as 0. Suppose nowTime is 1000000, endTime is 1060000 and the first reading is also 1000000. At reading 1020000 the right answer is 40000 left. If zero simply meant unmeasured, aligning again at that moment would store 20000 as the offset, and the countdown would jump back to 60000. A small private flag, clockAligned, tells the two cases apart.

The flag supplements the old convention and does not replace it. A nonzero diffTime counts as known however it got there, whether through setDiffTime or by something filling the field directly, as a parser may do. Calling setDiffTime clears the flag, so setting 0 through it still means unmeasured, and any other value is accepted as given. getDiffTime returns the stored number in every case. The flag is transient because it is bookkeeping on the device and has no place in any stored or sent form of the row.

Take an ordinary case with the elapsed clock: nowTime is 1000000, endTime is 1060000, startTime is 0 and the reading at alignment is 5000. At present, setting those values leaves diffTime and surplusTime at 0 until somebody computes them. With the new calls, alignClock stores -995000. At reading 35000 the server's time is 1030000, the phase is SALE_RUNNING and timeToEnd gives 30000. At reading 65000 the server's time equals endTime, the phase is SALE_OVER and the time left is 0.

The bounds follow from that. A sale is coming while the server's time is below startTime, so it counts as running at the start moment itself, and it is over from the end moment on. This way a remaining time of zero and the change of phase fall on the same reading. Remaining times are clamped at 0, so a late redraw never shows a negative countdown. A start of 0 means the sale has already begun, and an end of 0 means it runs without a known end; in that last case the phase is running while the time left is 0.

A row with neither time, or with no known offset, gets SALE_UNTIMED. I prefer that to falling back on the raw reading as if it were the server's time. With a wall clock the guess might be tolerable, but with the elapsed clock it would place nearly every sale far in the future. An explicit answer lets a list hide the countdown. It also means that a list which forgets to align sees no countdown at all, which is easier to spot than a wrong one.

surplusTime stays a stored field, since I know that a list compares it with a threshold. refreshSurplusTime writes the time to the next change of phase into it and returns the phase for the same reading. Returning the phase matters because the number alone is ambiguous: 400000 may be the wait for the start or the time before the end. A list that uses surplusTime to decide something only before the start has to look at the phase as well once it adopts this call. Until then setSurplusTime and getSurplusTime behave as they do now.

I keep the new method names clear of the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and I have not checked which one handles these rows, so a name like getSalePhase could become an unexpected field when a row is written out. The calculation also has to assume milliseconds, where the old comment left the unit open. The device clocks that lists already combine with these values count in milliseconds, so this is probably what the server sends, and the comment now says so.

A test should pin the phase just before, at and just after both startTime and endTime, and the clamped remaining times at those readings. It should cover the measured zero offset, with a second alignClock leaving it untouched, and setDiffTime with 0 making the row unmeasured again. It should check that realignClock refuses a server time of 0 without disturbing the earlier offset, that rows lacking one or both times answer as described, and that refreshSurplusTime stores the same number timeToNextPhase returns.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one product row in a list: identity, shop, sale type, prices, counts, times,
- * bookmark and reminder state. It has no logic, and every field reads null or 0 until set. The
- * class derives none of its values, so related fields such as the times and diffTime are kept only
- * as the server sent them.
+ * Holder for one product row in a list: identity, shop, sale type, prices, counts, times,
+ * bookmark and reminder state. Every field reads null or 0 until set. The only logic is the sale
+ * clock: from startTime, endTime and diffTime the row tells, for a reading of the device clock,
+ * which phase its sale is in and how long it is until the next one. Plain setters derive no other
+ * field; only alignClock, realignClock and refreshSurplusTime store computed values.
  */
 package com.online.decoration.bean.product;
 
@@ -11,6 +12,15 @@
  * number of fen as text.
  */
 public class ProductBean {
+    /**
+     * Phases of a sale, as told by salePhase. Untimed means that the row has neither a start nor
+     * an end, or that the offset to the server's clock is not known yet.
+     */
+    public static final int SALE_UNTIMED = 0;
+    public static final int SALE_COMING = 1;
+    public static final int SALE_RUNNING = 2;
+    public static final int SALE_OVER = 3;
+
     private String productId;
     private String productName;
     private String url;
@@ -35,16 +45,21 @@
     private String boughtNum;
     private int orderedNum;
     /**
-     * startTime, endTime and nowTime are stored as given, in whatever unit the server uses.
+     * startTime, endTime and nowTime are server times, stored as given. The sale clock takes them
+     * as milliseconds, and takes 0 as a time that is not known.
      */
     private long startTime;
     private long endTime;
     private long nowTime;
     /**
-     * Not computed from the other times, so it can disagree with them if one of them is changed
-     * later.
+     * Device clock minus server clock. Any device clock will do, but every later reading must come
+     * from the same one. It is not measured again when nowTime is set; use realignClock for that.
      */
     private long diffTime;
+    /**
+     * Tells a measured offset of 0 from one that was never measured.
+     */
+    private transient boolean clockAligned;
     private long updateTime;
     /**
      * Null unless set.
@@ -52,8 +67,8 @@
     private String bookmarkId;
     private int isRemind; //1 = reminder set
     /**
-     * No other field sets it. It keeps the last stored value, so a countdown must update it
-     * itself.
+     * It keeps the last stored value, so a countdown must call refreshSurplusTime, or set it, on
+     * every tick.
      */
     private long surplusTime; //time left, kept by the list
 
@@ -161,6 +176,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds until the sale starts, or 0 if it has started or the time is not known.
+     */
+    public long timeToStart(long clock) {
+        return timeUntil(startTime, clock);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -169,6 +191,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds until the sale ends, or 0 if it has ended or the time is not known. Before the
+     * start this includes the wait for the start.
+     */
+    public long timeToEnd(long clock) {
+        return timeUntil(endTime, clock);
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -177,12 +207,52 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Takes a fresh server time together with the device clock reading at which it arrived, and
+     * replaces the offset. A server time of 0 or less changes nothing and returns false.
+     */
+    public boolean realignClock(long serverNow, long clock) {
+        if (serverNow <= 0) {
+            return false;
+        }
+        nowTime = serverNow;
+        diffTime = clock - serverNow;
+        clockAligned = true;
+        return true;
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
 
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
+        //0 set from outside still means "not measured"
+        this.clockAligned = false;
+    }
+
+    /**
+     * Measures the offset from nowTime unless it is known already, so it may be called on every
+     * bind. It is best called as soon as the row arrives, since any delay is lost to the countdown.
+     * Returns whether the offset is known afterwards.
+     */
+    public boolean alignClock(long clock) {
+        return clockKnown() || realignClock(nowTime, clock);
+    }
+
+    private boolean clockKnown() {
+        return clockAligned || diffTime != 0;
+    }
+
+    private long serverTimeAt(long clock) {
+        return clock - diffTime;
+    }
+
+    private long timeUntil(long moment, long clock) {
+        if (moment <= 0 || !clockKnown()) {
+            return 0;
+        }
+        return Math.max(0L, moment - serverTimeAt(clock));
     }
 
     public long getUpdateTime() {
@@ -216,4 +286,46 @@
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
     }
+
+    /**
+     * The phase of the sale at a reading of the device clock, one of the SALE_ codes. The start
+     * moment belongs to the running sale, the end moment to the finished one.
+     */
+    public int salePhase(long clock) {
+        if (!clockKnown() || (startTime <= 0 && endTime <= 0)) {
+            return SALE_UNTIMED;
+        }
+        long serverTime = serverTimeAt(clock);
+        if (startTime > 0 && serverTime < startTime) {
+            return SALE_COMING;
+        }
+        if (endTime > 0 && serverTime >= endTime) {
+            return SALE_OVER;
+        }
+        return SALE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the phase changes: to the start of a coming sale, to the end of a running
+     * one. It is 0 if no change is ahead or the end is not known.
+     */
+    public long timeToNextPhase(long clock) {
+        switch (salePhase(clock)) {
+            case SALE_COMING:
+                return timeToStart(clock);
+            case SALE_RUNNING:
+                return timeToEnd(clock);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the time to the next phase as surplusTime and returns the phase at the same reading,
+     * which tells whether that time runs to the start or to the end.
+     */
+    public int refreshSurplusTime(long clock) {
+        surplusTime = timeToNextPhase(clock);
+        return salePhase(clock);
+    }
 }
